The redundancy tests only ever compare events that carry a single sample, S1. The score being checked is a minimum LOD, and with one sample a minimum, a sum, an average or simply the first sample's value all look the same. Please cover events with several samples: pairs where every sample agrees, and pairs where just one conflicts, wherever that sample sits. The one conflicting sample should decide the LOD, while overlap and preferred event stay independent of it. The existing checks must all remain, including the one for an event without CNP.

The helper that builds test events ends by attaching exactly one genotype, for a sample called S1, with whatever CNP string it is given. Its signature takes a single String for that purpose, so no test written on top of it can describe an event genotyped in two or more samples. The header comment speaks of per-sample CNP likelihoods that agree or conflict, but as things stand each pair has only one sample in which to do either.

That matters because the result exposes getMinLodScore, and the name promises a minimum. Over one sample, the minimum equals the sum, the mean, the first value and the last value. A version of computeConcordance that added LODs together, or that let a later sample overwrite an earlier one, would be indistinguishable from a correct one. The interesting property, that two events are only as redundant as their least concordant sample allows, is therefore untested. I am reading the meaning from the accessor name; the implementation still has to be checked against it, and if it combines samples differently, these cases are where that surfaces.

The natural way in is to let the helper take any number of CNP strings, one per sample, and name the samples S1, S2 and so on by position. A trailing varargs parameter keeps every call with one string meaning what it means now: one genotype, named S1, with that CNP. The builder's genotypes method already accepts a single Genotype, and the same varargs method takes an array, so I can fill a Genotype array in a loop and hand it over. The only new import is Genotype itself. A second helper for the multi-sample case would repeat the END, SVTYPE and QUAL handling, and the two copies could drift apart.

Varargs brings one trap. The last check passes a bare null to mean that the event has no CNP. With a String parameter, that null is the value for S1. With String varargs, a bare null is taken as the whole array, and reading its length throws a NullPointerException before the algorithm is even called. Casting it to String restores the present meaning: one sample, S1, whose CNP is null. The check itself stays as strict as it is now, and a short comment explains the cast so that nobody tidies it away.

For the data I reuse two likelihood strings. The first, "-1,0,-1", has relative probabilities 0.1, 1 and 0.1, so it favours the middle state. The second, "-9,-9,0", puts practically everything on the last state. Comparing the first with itself gives 1 + 0.01 + 0.01 = 1.02 on matching states and 4 * 0.1 + 2 * 0.01 = 0.42 on differing ones, a LOD of log10(1.02 / 0.42), about 0.385. Comparing the first with the second gives about 0.1 matching against 1.1 differing, a LOD of about -1.041.

Take an event with the middle-state string in both samples, against one that agrees in S1 and conflicts in S2. With the present helper this pair cannot be built at all, since only one CNP string fits. With the new one, a minimum gives about -1.041, a sum would give about -0.656 and a mean about -0.328, and taking only S1 would give 0.385. All of these lie far outside the 1e-6 tolerance. When both samples agree, a minimum gives 0.385 where a sum would give 0.771, so the agreeing pair catches accumulation by itself.

Position needs its own case. If only the second sample conflicts, code that keeps the last LOD passes by accident; if only the first does, code that keeps the first LOD passes. Testing both orders closes both holes. I also want three samples with the conflict in the middle, so that neither end supplies the right answer and the two agreeing samples cannot outvote it.

The remaining checks concern what should not move. The events span 1 to 100 and 51 to 250, so they share bases 51 to 100 whatever the genotypes say: 50 bases, half of the shorter event. The first has QUAL 20 and the second has none, so it should stay preferred even when a sample conflicts. Asserting these on the conflicting pair shows that sample disagreement reaches the LOD alone among them. The first event keeps the same string in every sample, so its dosage is constant and any correlation across samples stays undefined, which keeps that quantity from becoming a second variable in the test.

I leave two things out. How the duplicate score combines several samples is not something its name settles, so pinning a number there would be a guess. The same goes for pairs where one sample has a CNP and another lacks it. The helper can now express that mix by passing a null among the strings, so whoever confirms the intended rule can add a case cheaply. The header comment also needs to mention the multi-sample pairs, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests how two copy-number variants are scored as duplicates. It first checks the Dosage and
  * Correlation helpers. Then computeConcordance is run on pairs whose per-sample CNP likelihoods
- * either agree or conflict. The checks cover the LOD, the phred-scaled duplicate score, the
- * overlap measures and which event is preferred.
+ * either agree or conflict, including pairs with several samples of which only one conflicts. The
+ * checks cover the LOD, the phred-scaled duplicate score, the overlap measures and which event is
+ * preferred.
  */
 package org.tornenex.sv.annotation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import htsjdk.variant.variantcontext.Allele;
+import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.GenotypeBuilder;
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.variantcontext.VariantContextBuilder;
@@ -23,8 +25,11 @@
 
 public class RedundancyAlgorithmTest {
 
-    /** A CNV with one sample S1 holding the given CNP, or none if cnp is null. */
-    private static VariantContext cnv(String id, int start, int end, double qual, String cnp) {
+    /**
+     * A CNV with one sample per given CNP, named S1, S2 and so on in that order. A sample whose
+     * CNP is null holds none.
+     */
+    private static VariantContext cnv(String id, int start, int end, double qual, String... cnps) {
         // END is set both as the stop coordinate and as an INFO attribute, and the event is typed
         // CNV, because computeConcordance reads the event through these fields.
         VariantContextBuilder builder = new VariantContextBuilder(null, "chr1", start, end,
@@ -34,7 +39,11 @@
             // leaves the event with no QUAL, as for b.
             builder.log10PError(-qual / 10);
         }
-        return builder.genotypes(new GenotypeBuilder("S1").attribute("CNP", cnp).make()).make();
+        Genotype[] genotypes = new Genotype[cnps.length];
+        for (int i = 0; i < cnps.length; i++) {
+            genotypes[i] = new GenotypeBuilder("S" + (i + 1)).attribute("CNP", cnps[i]).make();
+        }
+        return builder.genotypes(genotypes).make();
     }
 
     @Test
@@ -82,6 +91,39 @@
         // 100.
         assertSame(c, algorithm.computeConcordance(a, c).getPreferredEvent());
         // If one event has no CNP, no result is produced.
-        assertNull(algorithm.computeConcordance(a, cnv("d", 1, 100, 20, null)));
+        // The cast makes null the CNP of S1 rather than the whole array of samples.
+        assertNull(algorithm.computeConcordance(a, cnv("d", 1, 100, 20, (String) null)));
+    }
+
+    @Test
+    public void leastConcordantSampleSetsLod() {
+        RedundancyAlgorithm algorithm = new RedundancyAlgorithm();
+        String middle = "-1,0,-1";
+        String last = "-9,-9,0";
+        // Per-sample LODs: middle against itself, and middle against last (up to 1e-9 terms).
+        double agree = Math.log10((1 + 0.01 + 0.01) / (4 * 0.1 + 2 * 0.01));
+        double conflict = Math.log10(0.1 / 1.1);
+        VariantContext a = cnv("a", 1, 100, 20, middle, middle);
+
+        // Agreement in a second sample does not add to the LOD.
+        VariantContext b = cnv("b", 51, 250, Double.NaN, middle, middle);
+        assertEquals(agree, algorithm.computeConcordance(a, b).getMinLodScore(), 1e-9);
+
+        // One conflicting sample decides the LOD, whether it comes last or first.
+        VariantContext c = cnv("c", 51, 250, Double.NaN, middle, last);
+        RedundancyAlgorithm.Result result = algorithm.computeConcordance(a, c);
+        assertEquals(conflict, result.getMinLodScore(), 1e-6);
+        VariantContext d = cnv("d", 51, 250, Double.NaN, last, middle);
+        assertEquals(conflict, algorithm.computeConcordance(a, d).getMinLodScore(), 1e-6);
+
+        // The overlap and the preference for the event with QUAL do not depend on the conflict.
+        assertEquals(50, result.getOverlapLength());
+        assertEquals(0.5, result.getDuplicateOverlap(), 1e-9);
+        assertSame(a, result.getPreferredEvent());
+
+        // Two agreeing samples do not outvote a conflicting one between them.
+        VariantContext e = cnv("e", 1, 100, 20, middle, middle, middle);
+        VariantContext f = cnv("f", 51, 250, Double.NaN, middle, last, middle);
+        assertEquals(conflict, algorithm.computeConcordance(e, f).getMinLodScore(), 1e-6);
     }
 }
